While files convert, the batch list can only refresh a row by rebinding all of it: name, duration text, status label, colors, progress bar and remove button. Progress changes many times per file, so every tick redoes work that cannot have changed, and a plain item change request makes the default animator cross-fade the row, so it flickers. The activity needs a way to ask for a progress-only refresh of one file's row, by position or by the file itself. That refresh should update only the status parts and leave the name and duration untouched.

Today onBindViewHolder(ViewHolder, int) is the only bind path. For a valid position it sets the file name, picks a status label from StatusIndex.indexOf(batchFile.status), formats durationMs into text, sets the progress bar value and visibility, and chooses background and text colors. It then attaches a fresh RemoveFileClickListener and enables or dims the remove button. Nothing in the adapter tells a status change apart from any other change, so a row can only be redrawn by running all of that.

That is a poor fit for what this list shows. The label for index 1 embeds batchFile.progress, and the bar takes the same value, so a converting row has to be refreshed every time progress moves. With only notifyItemChanged(position) or notifyDataSetChanged available, the activity triggers a full rebind each time. The duration is recomputed and the name is reset even though neither changes during conversion. Probably worse for the user, RecyclerView's default item animator treats an update with no payload as a change that needs a separate holder, and that cross-fades the row. A bar that advances every second then blinks every second.

RecyclerView already has a mechanism for this. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder(holder, position, payloads), and a non-empty payload list lets the animator reuse the same holder, so there is no cross-fade. I plan to use that. A private marker object, PAYLOAD_PROGRESS, identifies a status-only request. Two public notifyProgressChanged methods, one taking a position and one taking a BatchFile, send it. The activity creates the adapter and keeps it in its fileAdapter field, so it can call these from wherever it handles progress.

I also considered a separate method that writes straight into a holder found through findViewHolderForAdapterPosition. That would bypass the adapter and break as soon as the row is scrolled off screen or recycled. Going through notifyItemChanged keeps RecyclerView in charge of which holder, if any, gets updated. Stable ids would not help here, because they deal with identity across data set changes, not with how much of a row to redraw.

To avoid two copies of the bind logic, the body of the two-argument bind moves into a private bindFile(FileViewHolder, int, boolean fullBind). The old two-argument override becomes a one-line call with fullBind true. The new three-argument override scans the payloads. A progress-only bind happens only when the list is non-empty and every entry is PAYLOAD_PROGRESS. An empty list means a full bind was requested. Any other payload also falls back to a full bind, because RecyclerView merges payloads from several notifications before a bind. If some other code ever sends a different payload, the safe answer is to redraw everything rather than drop that update.

Inside bindFile, only the name and duration are gated by fullBind. Everything from the status label on runs on both paths: the label, the bar's progress and visibility, the colors, the listener and the remove button state. The status can change from converting to completed or error between ticks, so colors and button state belong with the progress and not with the static fields. The listener is re-attached on partial binds too. That is harmless, and it keeps the stored position current if the row has shifted since its last full bind.

The duration formatting moves out into a static formatDuration(long) that returns the same strings as before. The "Unknown" default still applies for zero or negative values, the same minute and second split is used, and String.format is called the same way with the default locale. Moving it lets the full bind set the name and duration together inside one if (fullBind) block, and the progress path skips the arithmetic entirely. The comment explaining the split moves with the code. As a result, the name and duration are now set before the status label within a full bind instead of around it. Nothing reads those views in between, so the order has no visible effect.

Two examples. For a file with durationMs 125000 and progress 40, whose status maps to index 1, a full bind gives "2:05" for duration and "Converting... 40%" with the blue pair #E3F2FD and #1976D2, both before and after this work. If progress then becomes 41 and the activity calls notifyProgressChanged on that row, the new path sets "Converting... 41%" and moves the bar to 41. The duration view keeps "2:05" from the earlier full bind and the name is not touched. Under the present code the only route to that second state is a full rebind with the cross-fade. For durationMs 45000 the helper still yields "45s", and for 0 it yields "Unknown".

The position-based notify method ignores positions below zero or at or past getItemCount(). Sending a payload for a position that does not exist would make RecyclerView throw or misbehave. The BatchFile overload looks the file up with files.indexOf, which probably compares by identity unless BatchFile overrides equals, and passes the result on. A file no longer in the list gives minus one and is ignored by the same bounds check. Because files is held by reference, the lookup sees the activity's current list, the same one the adapter binds from.

The existing guard in bindFile stays as it is: a position past the end is skipped and the row keeps its old content. That matters more now. A progress notification can race with a removal, and a partial bind for a stale position then does nothing instead of failing on files.get.

The class header comment says each bind fills in the name, status, duration, bar and colors. That is no longer true for progress-only binds, so it needs to mention the partial path and the method that requests it. The one new import is java.util.List, for the payload parameter. The constructor, the public files and host fields, getItemCount and onCreateViewHolder are unchanged, and so is everything FileViewHolder reads through its adapter field. Activity code that calls notifyItemChanged or notifyDataSetChanged still gets full binds, exactly as today.

A test should pin down several things. A payload-free bind sets all views exactly as before, including "2:05", "45s" and "Unknown" for the sample durations. A bind whose only payload is the progress marker changes the status text, the bar, the colors and the button state but leaves a previously set name and duration alone. A mixed payload list falls back to a full bind. notifyProgressChanged with minus one, with getItemCount(), or with a file not in the list issues no notification at all.

@@ -1,7 +1,8 @@
 /*
- * Shows the batch queue in a RecyclerView, one row per BatchFile in the list. Each bind fills in
+ * Shows the batch queue in a RecyclerView, one row per BatchFile in the list. A full bind fills in
  * the name, a status label, a formatted duration, a progress bar and status colors. It also
- * attaches a remove listener that reaches the activity through the host.
+ * attaches a remove listener that reaches the activity through the host. A progress-only bind,
+ * requested through notifyProgressChanged, refreshes everything except the name and duration.
  */
 package app.audio;
 
@@ -16,6 +17,7 @@
 import com.valrolio.audiocliptune.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import host.BatchHost;
 import util.StatusIndex;
@@ -28,9 +30,30 @@
     public final ArrayList files;
     public final BatchHost host;
 
+    /**
+     * Marks a change request that touches only the status of a row: its label, colors, progress
+     * bar and remove button. Name and duration are left as they are.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public BatchFileAdapter(ArrayList arrayList, BatchHost batchHost) {
         this.files = arrayList == null ? new ArrayList() : arrayList;
         this.host = batchHost;
+    }
+
+    /**
+     * Asks for a progress-only refresh of the row at this position. Sending a payload lets the item
+     * animator reuse the row instead of cross-fading it. Positions outside the list are ignored.
+     */
+    public final void notifyProgressChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /** Same as the position form, for a file looked up in the list; unknown files are ignored. */
+    public final void notifyProgressChanged(BatchFile batchFile) {
+        notifyProgressChanged(this.files.indexOf(batchFile));
     }
 
     @Override // RecyclerView.Adapter
@@ -41,13 +64,35 @@
 
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolderBase, int i) {
-        FileViewHolder fileViewHolder = (FileViewHolder) viewHolderBase;
+        bindFile((FileViewHolder) viewHolderBase, i, true);
+    }
+
+    @Override // RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolderBase, int i, List<Object> payloads) {
+        // An empty list asks for a full bind. Payloads from several requests arrive merged, so any
+        // payload other than the progress marker also falls back to a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        bindFile((FileViewHolder) viewHolderBase, i, !progressOnly);
+    }
+
+    private void bindFile(FileViewHolder fileViewHolder, int i, boolean fullBind) {
         ArrayList arrayList = this.files;
         if (arrayList != null) {
             // Positions past the end are skipped, and the row keeps its old content.
             if (i < arrayList.size()) {
                 BatchFile batchFile = (BatchFile) this.files.get(i);
-                fileViewHolder.fileName.setText(batchFile.name);
+                if (fullBind) {
+                    // Name and duration do not change while a file converts, so progress-only
+                    // binds leave them alone.
+                    fileViewHolder.fileName.setText(batchFile.name);
+                    fileViewHolder.duration.setText(formatDuration(batchFile.durationMs));
+                }
                 String str = "Unknown";
                 // The label depends on the index that StatusIndex maps the status to; any index
                 // outside 0 to 3 keeps "Unknown".
@@ -66,17 +111,6 @@
                         break;
                 }
                 fileViewHolder.status.setText(str);
-                String str2 = "Unknown";
-                long j = batchFile.durationMs;
-                // Durations of zero or less show "Unknown". Otherwise whole seconds are split into
-                // minutes and seconds: 125000 ms gives 2 and 5, shown as "2:05", while 45000 ms
-                // has no whole minute and shows "45s".
-                if (j > 0) {
-                    long j2 = (j / 1000) / 60;
-                    long j3 = (j / 1000) % 60;
-                    str2 = j2 > 0 ? String.format("%d:%02d", Long.valueOf(j2), Long.valueOf(j3)) : String.format("%ds", Long.valueOf(j3));
-                }
-                fileViewHolder.duration.setText(str2);
                 ProgressBar progressBar = fileViewHolder.progressBar;
                 progressBar.setProgress(batchFile.progress);
                 // The bar is shown only for raw status 2; this checks the status value itself, not
@@ -110,6 +144,19 @@
         }
     }
 
+    private static String formatDuration(long j) {
+        String str2 = "Unknown";
+        // Durations of zero or less show "Unknown". Otherwise whole seconds are split into
+        // minutes and seconds: 125000 ms gives 2 and 5, shown as "2:05", while 45000 ms
+        // has no whole minute and shows "45s".
+        if (j > 0) {
+            long j2 = (j / 1000) / 60;
+            long j3 = (j / 1000) % 60;
+            str2 = j2 > 0 ? String.format("%d:%02d", Long.valueOf(j2), Long.valueOf(j3)) : String.format("%ds", Long.valueOf(j3));
+        }
+        return str2;
+    }
+
     @Override // RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
